When the bottom popup menu is closed, whether by tapping the background, the cancel entry, an item or the back key, the menu is supposed to slide out and the dimmed background fade away. In practice the window vanishes at once and the exit animation is never seen. The close should wait until the exit animation has finished.

Closing twice in a row must stay harmless. This happens when an item's own handler closes the menu and the menu then closes itself too. While the menu is closing, taps must not fire items again. If the hosting screen is already finishing, the menu should close without animating.

The exit path of this dialog starts two animations and then throws them away. In `dismiss()`, it loads `bottom_menu_view_out` onto the `menu_rlyt` layout and `bottom_menu_blank_llyt_out` onto the `blank_llyt` frame, calls `startAnimation` on each, and notifies `dismissListener`. In the same call it then runs `super.dismiss()`. The base dialog removes its window synchronously when dismissed on the main thread, so the views whose animations have just started are detached before a single animated frame is drawn. Both `setFillAfter(true)` calls do nothing useful, because there is no later frame left to fill. The visible effect is a menu that slides in on `show()` but snaps away on every close.

The cause is the ordering: the window is removed before the animation has had any time to run. The fix is to keep the window on screen for the length of the exit animation and only then call the base `dismiss()`. I prefer to derive the delay from the loaded animations rather than hard-code a number. I take the larger of `getStartOffset() + getDuration()` over `menuOutAnimation` and `blankOutAnimation`, so that whichever one finishes last decides the moment of removal. If the animation resources change later, the dialog follows without anyone touching this code.

An `AnimationListener` on the menu animation is the alternative the code itself suggests, since it is an `Animation` already. I decide against it for two reasons. First, the two animations may not have the same length, and listening to one would cut off the other. Second, a view animation only advances when the view is drawn, so if drawing stalls the end callback may never come and the dialog would stay up for good. Posting a runnable on `contentView` with the computed delay fires regardless of drawing. Inside the runnable I call `PopupMenuDialog.super.dismiss()`, because a plain `super` inside an anonymous class would refer to the anonymous class's own superclass, `Object`. I also check `isShowing()` first, in case the base dialog was torn down some other way in the meantime.

Deferring the real close opens a window of time in which `isShowing()` is still true but the dialog is already on its way out. Today a second `dismiss()` is harmless, because after the first one `isShowing()` is false and the early return catches it. Several screens in the app call `dismiss()` on the menu from inside an item handler, and `onItemSelected` then calls `dismiss()` again right after `onSingleClick`. With the deferred close, that second call would clear and restart both animations, notify `dismissListener` a second time and post a second runnable. So I add a private `dismissing` flag. `dismiss()` returns early when it is set, and it is set as soon as the animated path begins.

The same window affects taps. The list is still on screen during the exit animation. The 500 ms debounce in `DebouncedItemClickListener` only blocks taps within 500 ms of the previous accepted tap on any row, not taps after that. So `onItemSelected` should return at once while `dismissing` is set, and no item handler should run for a menu the user has already chosen to close. Background and cancel taps already route into `dismiss()` by default and are covered by the flag there. A custom `backgroundClickListener` or `cancelListener` is the caller's business.

The flag also has to be cleared. The runnable clears it when it actually removes the window. `show()` also resets it just before `super.show()`, so a dialog that is shown again after a complete close starts clean. `show()` still returns early while `isShowing()` is true, so a `show()` during the exit animation does nothing, exactly as a `show()` on a visible dialog does today.

If the hosting activity is finishing, animating makes no sense. The posted removal could also run after the activity's windows have been torn down. In that case I skip the animation and call `super.dismiss()` immediately, which is the current behaviour. I move the `dismissListener` notification to the top of `dismiss()`, right after the guard, so that both paths notify once and synchronously, just as today. Callers that react in `onDismiss()` see it in the same call as before. The only differences a caller can notice are that `isShowing()` stays true for the length of the exit animation, and that a repeated `dismiss()` within that time is ignored.

Take a menu whose item handler calls `dismiss()`. Under the present lines, the tap runs the handler, the window is removed at once, and the following `dismiss()` in `onItemSelected` returns because `isShowing()` is false. No exit animation is seen. Under the new lines, the handler's call sets `dismissing`, starts both animations, notifies the listener once and schedules the removal after the longer animation. The second call returns on the flag. The user sees the menu slide out, and then the window goes away.

For a plain background tap with the default listener, the present lines again remove the window in the same frame. The new lines keep it until the later of the two animations ends, about as long as the out animations' configured durations. While the activity is finishing, both versions close immediately.

A test should pin down several things. After `dismiss()`, `isShowing()` is still true until the scheduled time and false after it. A second `dismiss()` before that time leaves `dismissListener` called exactly once. An item tap during the exit window triggers no item listener. A `show()` after a full close displays the menu again, with the in-animation and working item clicks.

@@ -35,6 +35,8 @@
     private View headerView;
     private TextView headerTextView;
     private View.OnClickListener backgroundClickListener;
+    //退出动画播放中，动画结束后才真正关闭窗口
+    private boolean dismissing = false;
     //item点击事件，与列表位置一一对应，null 表示该条不可点击
     List<OnSingleClickListener> itemListeners;
 
@@ -239,6 +241,9 @@
                 listView.setOnItemClickListener(new DebouncedItemClickListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        if (dismissing) {
+                            return;
+                        }
                         if (position >= 0 && position < itemListeners.size() && itemListeners.get(position) != null) {
                             itemListeners.get(position).onSingleClick(view);
                             //关闭item对话框
@@ -247,6 +252,7 @@
                     }
                 });
 
+                dismissing = false;
                 super.show();
             }
         }
@@ -254,9 +260,19 @@
 
     @Override
     public void dismiss() {
-        if (!isShowing()) {
+        if (!isShowing() || dismissing) {
             return;
         }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        if (activity.isFinishing()) {
+            // 页面已在关闭，无需播放动画，直接关闭窗口
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+
         // Play bottom menu view out animation
         final RelativeLayout menu = (RelativeLayout) contentView.findViewById(R.id.menu_rlyt);
         menu.clearAnimation();
@@ -271,10 +287,18 @@
         blankOutAnimation.setFillAfter(true);
         blank.startAnimation(blankOutAnimation);
 
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
-        }
-        super.dismiss();
+        // 等退出动画播放完毕后再真正关闭窗口，否则动画会被立即打断
+        long duration = Math.max(menuOutAnimation.getStartOffset() + menuOutAnimation.getDuration(),
+                blankOutAnimation.getStartOffset() + blankOutAnimation.getDuration());
+        contentView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissing = false;
+                if (isShowing()) {
+                    PopupMenuDialog.super.dismiss();
+                }
+            }
+        }, duration);
     }
 
 
